Navigation results on the account-linking screen can get lost. If linking finishes while the UI is not collecting `eventsFlow`, for example during a configuration change, the result is dropped and the user stays on a screen that has already done its work.

A result emitted while nobody is collecting should wait and reach the next collector. It must be handled once: a result already delivered must not reappear when the UI collects again. If several results arrive while nobody is collecting, only the latest matters. The types of `eventsFlow` and `_eventsFlow` should stay as they are.

`_eventsFlow` is a `MutableSharedFlow<LinkState>()` built with default arguments, so it has no replay and no extra buffer. Its KDoc states the consequence: an event emitted with no collector is dropped. In that situation `emit` returns normally, so the code that emits cannot tell that nobody received the result. For a stream of ticks this would be harmless, but this flow carries one-off navigation results, and losing one probably leaves the user on a finished screen.

The gap between collectors is ordinary on Android. `LinkAccountScreenKt` obtains the view model through `hiltViewModel()`, so the view model outlives a configuration change while the composition that collects is torn down and rebuilt. If the UI collects in a lifecycle-aware way, which still has to be checked, going to the background opens the same gap for longer. A backend call that completes in that window emits to nobody.

Setting `replay = 1` is the obvious first step, because it keeps the latest event for a late subscriber. On its own it replaces one bug with another. An event delivered to an active collector also stays in the replay cache, so the next collector after a rotation would receive it again and navigate a second time. The cache therefore has to be emptied once an event has a recipient, and there are two distinct moments when that happens.

The first moment is when a collector subscribes and finds an event waiting. `onSubscription` runs its action after the subscription is registered and before any value is passed on. `resetReplayCache` affects only later subscribers, while existing ones still receive what was already buffered. Calling the reset inside `onSubscription` therefore hands the waiting event to the new collector and hides it from the one after. The operator also returns a `SharedFlow`, so the declared type of `eventsFlow` does not change.

The second moment is when an event is emitted while the UI is already collecting. No subscription happens then, so something else must empty the cache. I let the view model collect `_eventsFlow` itself, starting in `init`, and reset the cache whenever `subscriptionCount` is above 1. The threshold is 1 because this internal collector counts as a subscriber too. With only the internal collector present, the count is 1 and the event is left in place.

Take a result A emitted with no collector, followed by a UI collector attaching. Under the present lines A is gone and the new collector waits for nothing. Under the new lines the internal collector sees a count of 1 and keeps A, then the UI subscribes, the cache is reset, and A is still delivered to it. Now take A emitted while the UI collects, followed by a rotation. The count is 2, so the cache is emptied, and the collector that attaches after the rotation receives nothing, just as it does today.

A `Channel` exposed through `receiveAsFlow` would express single delivery more directly, but it yields a plain `Flow`. That would change the public type of `eventsFlow`, and the code that emits would need a different sender than `_eventsFlow`. Writing my own `SharedFlow` implementation would keep the types, but the coroutines library documents that interface as not stable for inheritance. The price of my choice is that `resetReplayCache` is marked experimental, so both places that call it need an explicit opt-in.

Some limits and side effects are worth stating. With one replay slot, results A and B emitted in the same gap leave only B, which suits navigation, where the latest outcome counts. `emit` can now return before the UI has processed the event, because the slot also acts as a buffer; emitting code that relies on the old suspension still has to be checked. A collector cancelled between an emission and its own resumption can still miss that event, as it can today. The internal collector is launched in `viewModelScope`, so it should end with the view model, and it runs on `uiCoroutineContext` so that a test can supply its own dispatcher. That context is probably just a dispatcher; a `Job` inside it would override the scope's job.

Tests should pin down four cases. An event emitted before any collection reaches the first collector. A second collector that starts after that delivery receives nothing. An event emitted during active collection arrives once and is not repeated to a collector that starts after the first is cancelled. Two events emitted with nobody collecting give the next collector only the second. The KDoc on `_eventsFlow` also has to be rewritten, since its claim about dropped events becomes false.

@@ -2,24 +2,29 @@
  * Holds the account-linking screen's state, read from saved state when the view model is
  * constructed. The extension functions in this package read signInToken and the masked contacts,
  * update state to drive a loading or error dialog, and emit one-off navigation results on
- * _eventsFlow. The UI observes only the read-only uiState and eventsFlow.
+ * _eventsFlow. The UI observes only the read-only uiState and eventsFlow. A navigation result
+ * emitted while the UI is not collecting waits for the next collector and is not repeated after it.
  */
 package app.linkaccount
 
 import analytics.BrazeEventO1
 import analytics.EventTracker
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.viewModelScope
 import app.backend.apicall.BackendErrorResourceProvider
 import app.scope.ScopedViewModel
 import app.user.UserInfoRouter
 import com.ixsafen.android.sdk.capture.utils.isNotNullOrEmpty
 import io.bratavo.voi.backend.BackendApi
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.launch
 import remoteconfig.RemoteValuesProvider
 import kotlin.coroutines.CoroutineContext
 
@@ -66,14 +71,39 @@
     val uiState: StateFlow<LinkAccountState> = state.asStateFlow()
 
     /**
-     * Has no replay or extra buffer, so an event emitted with no collector is dropped, and emit
-     * suspends until the collectors accept it.
+     * Keeps the latest event in the replay cache, so an event emitted while the UI is not
+     * collecting waits for the next collector. Only one event is kept: a newer one replaces it.
+     * The cache is emptied as soon as the event has a collector, see [eventsFlow] and
+     * [clearEventsTakenByUi].
      */
-    internal val _eventsFlow: MutableSharedFlow<LinkState> = MutableSharedFlow()
-    val eventsFlow: SharedFlow<LinkState> = _eventsFlow.asSharedFlow()
+    internal val _eventsFlow: MutableSharedFlow<LinkState> = MutableSharedFlow(replay = 1)
+
+    /**
+     * A new collector receives the waiting event, if there is one. The reset runs once its
+     * subscription is registered, so it hides the event only from the collectors that follow.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val eventsFlow: SharedFlow<LinkState> = _eventsFlow
+        .asSharedFlow()
+        .onSubscription { _eventsFlow.resetReplayCache() }
 
     init {
         analyticsEventDispatcher.track(BrazeEventO1())
+        viewModelScope.launch(uiCoroutineContext) { clearEventsTakenByUi() }
+    }
+
+    /**
+     * Empties the replay cache after each event emitted while the UI is collecting. Without this,
+     * the event would be delivered again when the UI collects anew, e.g. after a rotation.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun clearEventsTakenByUi() {
+        _eventsFlow.collect {
+            // this collector is counted as well, so the UI is present only above one
+            if (_eventsFlow.subscriptionCount.value > 1) {
+                _eventsFlow.resetReplayCache()
+            }
+        }
     }
 
 }
